The model drawer loses track of the current model. Picking a row in the list leaves the hot tags highlighting the earlier model, so the two views disagree. The list always opens at the top, even when a model is already chosen, and the user has to hunt for it. A pick is also forgotten when the page is rebuilt, because the model the drawer was opened with takes over again. The list and hot tags should always agree, the loaded list should open at the current model, and the latest pick should survive a rebuild.

The fragment keeps a field called mModelId, but today it only means the model the drawer was opened with. onCreateView fills it from the arguments, initView hands it to the hot tag adapter and the list adapter, and neither tap handler writes to it. Once the user picks something, the real selection lives only inside the adapters, and which adapters know about it depends on where the tap landed.

The two tap handlers show the imbalance plainly. A tap on a hot tag calls setCurrentId on the tag adapter and setCurrentIndex on the list adapter, so both follow. A tap on a list row calls setCurrentIndex on the list adapter and then posts, and the tag adapter is never told. If the drawer opens with model 11, a hot tag, and the user taps the row for model 22, the list marks 22 while the tag cloud still has 11 as its current id.

The second gap is in onLoadData. It fills the list, builds the letter index, notifies the adapter and attaches listeners, but nothing moves the list. The adapter knows which model to mark, yet on a long list that row can be far below the first screen. The letter bar helps only if the user remembers which letter the model is filed under.

The third gap follows from where mModelId is read. onCreateView runs every time a view is built, and each time it takes the value from INTENT_EXTER_MODEL_ID again. With 11 in the arguments and 22 picked, a rebuilt view starts from 11, both adapters are given 11, and the drawer contradicts what it has already posted.

All three have one cause: no single place owns the current model. I make mModelId that place. One private method, selectModel, takes a picked entity, stores its id, marks it in the list adapter, marks it in the tag adapter when there is one, and then calls postSelectedModel. Both tap handlers go through it. The smaller fix, two more calls in the row handler, would cure the mismatch but leave the field stale, and the other two needs depend on that field.

The tag adapter exists only when the hot header is shown, so selectModel has to check it for null; a row tap in a drawer without that header must keep working. When the picked row is not a hot model, the tag adapter receives an id that matches none of its tags. That is not a new situation, because initView already passes it whatever model the drawer opens with. It should leave no tag highlighted, though the adapter's handling of an unmatched id still has to be confirmed.

For surviving a rebuild I move the read of the model id into onCreate and save the id in onSaveInstanceState. onCreate runs once for the lifetime of an instance, so when only the view is torn down and built again, the field simply keeps the last pick. When the instance itself is recreated, the saved value wins over the argument. Reading in onCreate also means the field is set before any save can happen; otherwise a save without a view having been built would store 0 and hide a valid argument.

I consider writing the pick back into the arguments bundle, which would also cover both cases. I prefer not to: that bundle describes what the caller asked for, and the caller built it. The category, the brand and the hot model flag are still read from the arguments in onCreateView, since the user cannot change them here. A drawer opened afresh gets no saved state, so the caller's model id counts exactly as it does now.

Opening at the current model belongs in onLoadData, after notifyDataSetChanged, because before that point there are no rows to scroll to. The new scrollToCurrentModel looks for mModelId in mDataList, adds the header count from getHeaderViewsCount and calls setSelection. Data indexes and list positions differ by the headers, so leaving the count out would land one row too high whenever the hot header is present.

The list has sticky letter headers, and a row placed at the very top in the middle of a section may end up beneath the pinned letter. So when the row above carries the same letter, I select that one instead, and the current model comes second. When the model opens its section I select it directly, since the letter header belongs to it there. Comparing the two neighbouring letters with TextUtils.equals is enough, and it copes with a missing letter.

Take five models with ids 11, 12, 21, 22, 23 and letters A, A, B, B, B, the hot header shown and 22 current. Today the list stays where it is after loading. With the change, 22 is found at data index 3, the row before it is also B, so the index becomes 2 and position 3 is selected: 21 sits at the top with 22 right below. If 21 is current, its neighbour is an A, the index stays at 2 and position 3 is selected again, this time with the current row on top.

Some cases must not move the list. An id of 0 is what a missing argument falls back to, so I treat it as nothing chosen. An id that is not in the loaded list, perhaps a hot tag from outside this category, finds no row and leaves the list at the top. The visible cost is that opening on a known model scrolls the hot header out of view. I accept that, since it is one scroll away. I deliberately do not scroll on a hot tag tap, because that would pull the tag cloud from under the user's finger.

Callers should notice nothing in the contract. The equipment activity passes its ids through buildBundle and registers for BUS_TAG_DRAWER_MODEL with KeyValue; both stay as they are, and each tap still posts once, after the views have been marked. Restoring or scrolling posts nothing, which matters, because a receiver would probably treat an extra event as a fresh choice.

Tests should pin four things. After a row tap, both adapters hold the tapped id and exactly one event goes out; the same tap without the hot header does not fail. The five model example selects position 3 for both 21 and 22, while 0 and an unknown id select nothing. An instance recreated from saved state with 22 starts at 22 even though its arguments say 11, and a new instance without saved state starts at 11.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable model list for one category and brand, with a letter index bar and optionally
  * a header of highlighted "hot" model tags, and reports the picked model on the event bus.
- * onCreateView reads the arguments and binds the views. initView then creates the shared list, the
- * letter map and the adapters, and onReadData loads the models on a worker thread. The result
- * comes back on the UI thread through onLoadData, which fills the list, builds the letter index
- * and only then attaches the click and index listeners. A tap on a list row or on a hot tag marks
- * that model in the list adapter and posts it under BUS_TAG_DRAWER_MODEL.
+ * onCreate settles the current model, from the saved state if there is one and otherwise from the
+ * arguments. onCreateView reads the other arguments and binds the views. initView then creates the
+ * shared list, the letter map and the adapters, and onReadData loads the models on a worker
+ * thread. The result comes back on the UI thread through onLoadData, which fills the list, builds
+ * the letter index, scrolls to the current model and only then attaches the click and index
+ * listeners. A tap on a list row or on a hot tag makes that model the current one, marks it in
+ * both the list and the hot tags, and posts it under BUS_TAG_DRAWER_MODEL.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -73,8 +75,30 @@
     private int mBrandId;// 品牌id
 
 
-    private int mModelId;
+    private static final String STATE_MODEL_ID = "StateModelId";
+    private int mModelId;// 当前选中的型号id，随用户选择更新
     private boolean mIsShowHotModel;
+
+
+    /**
+     * The current model is read here and not in onCreateView, because onCreateView can run several
+     * times for one fragment and would then put the opening model back over a later pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            mModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+        } else {
+            mModelId = getArguments().getInt(INTENT_EXTER_MODEL_ID,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_ID,mModelId);
+    }
 
 
     @Nullable
@@ -86,7 +110,8 @@
         // false.
         mCategoryId = getArguments().getInt(INTENT_EXTER_CATEGORY_ID,0);
         mBrandId = getArguments().getInt(INTENT_EXTER_BRAND_ID,0);
-        mModelId = getArguments().getInt(INTENT_EXTER_MODEL_ID,0);
+        // mModelId is left alone here: onCreate has set it, and a pick made since then has to
+        // outlive the old view.
         mIsShowHotModel = getArguments().getBoolean(INTENT_EXTER_IS_SHOW_MODEL);
         mTvBackBtn = ((ImageButton)view.findViewById(R.id.tv_back));
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
@@ -148,6 +173,10 @@
         initSelectionLetters(list);
         mSelectionModelAdapter.notifyDataSetChanged();
 
+        // The rows exist only from this point on, so this is the first moment the list can be
+        // moved to the current model.
+        scrollToCurrentModel();
+
         // 完成数据与右侧序列初始化之后，开始初始化相关监听
         initListener();
 
@@ -164,11 +193,7 @@
                 if (object == null) {
                     return;
                 }
-                // The adapter is given the model id, not the row position, as its current
-                // selection.
-                mSelectionModelAdapter.setCurrentIndex(object.getModelId());
-                mSelectionModelAdapter.notifyDataSetChanged();
-                postSelectedModel(object);
+                selectModel(object);
             }
         });
         mIndexScroller.setOnIndexScrollerTouchChangeListenner(new IndexScroller.OnIndexScrollerTouchChangeListenner() {
@@ -262,7 +287,7 @@
             TagCloudLayout tagCloudLayout = (TagCloudLayout)hotModelHeader.findViewById(R.id.tab_cloudlayout);
 
             // The hot tags come from HotModelTagCloudEntityData for the current brand. The tag
-            // whose id equals the incoming model id starts out highlighted.
+            // whose id equals the current model id starts out highlighted.
             mHotModelTagCloudAdapter = new HotModelTagCloudAdapter(getActivity(), HotModelTagCloudEntityData.getData(mBrandId));
 
             mHotModelTagCloudAdapter.setCurrentId(mModelId);
@@ -275,19 +300,13 @@
                     if (entity == null) {
                         return;
                     }
-                    mHotModelTagCloudAdapter.setCurrentId(entity.getId());
-                    mHotModelTagCloudAdapter.notifyDataSetChanged();
-
-                    // Builds a model entity from the tag so that a tag tap posts the same kind of
-                    // payload as a list-row tap. Both the tag cloud and the list are marked with
-                    // the same id, so the two views agree on the selection.
+                    // Builds a model entity from the tag so that a tag tap takes the same path and
+                    // posts the same kind of payload as a list-row tap.
                     DictBrandByModelsEntity object = new DictBrandByModelsEntity();
-                    mSelectionModelAdapter.setCurrentIndex(entity.getId());
                     object.setBrandId(mBrandId);
                     object.setModelId(entity.getId());
                     object.setModelName(entity.getValue());
-                    mSelectionModelAdapter.notifyDataSetChanged();
-                    postSelectedModel(object);
+                    selectModel(object);
                 }
             });
 
@@ -299,6 +318,59 @@
         mStickyHeaderListView.setAdapter(mSelectionModelAdapter);
 
         mSelectionModelAdapter.setCurrentIndex(mModelId);
+    }
+
+    /**
+     * Makes a picked model the current one, whether it was tapped in the list or in the hot tags.
+     * Both views are marked with the same model id before the pick is posted, so they always agree
+     * on the selection.
+     */
+    private void selectModel(DictBrandByModelsEntity object) {
+        mModelId = object.getModelId();
+        // The adapters are given the model id, not a row or tag position, as their current
+        // selection.
+        mSelectionModelAdapter.setCurrentIndex(mModelId);
+        mSelectionModelAdapter.notifyDataSetChanged();
+        // The hot tag adapter exists only when the hot-model header is shown.
+        if (mHotModelTagCloudAdapter != null) {
+            mHotModelTagCloudAdapter.setCurrentId(mModelId);
+            mHotModelTagCloudAdapter.notifyDataSetChanged();
+        }
+        postSelectedModel(object);
+    }
+
+    /**
+     * Moves the list to the current model. The list stays where it is when no model is chosen or
+     * the chosen one is not among the loaded models.
+     */
+    private void scrollToCurrentModel() {
+        int index = findCurrentModelIndex();
+        if (index < 0) {
+            return;
+        }
+        // Inside a section the pinned letter may cover the top row, so the row above goes to the
+        // top and the current model follows it. The first model of a section is shown on top
+        // together with its own letter.
+        if (index > 0 && TextUtils.equals(mDataList.get(index - 1).getLetter(),mDataList.get(index).getLetter())) {
+            index--;
+        }
+        mStickyHeaderListView.setSelection(index + mStickyHeaderListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the data index of the current model, or -1 if there is none. An id of 0 is the
+     * fallback for a missing argument and counts as no model.
+     */
+    private int findCurrentModelIndex() {
+        if (mModelId == 0) {
+            return -1;
+        }
+        for (int i=0;i<mDataList.size();i++) {
+            if (mDataList.get(i).getModelId() == mModelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
